The companion only hands out a serializer for a single suggested-contracts value. Code that reads or writes several of them as one array has to assemble the collection serializer itself. Offer a ready, correctly typed one beside the existing accessor, leaving the single-value form unchanged.

Today the companion has one accessor, serializer(), which returns the singleton AssuranceSuggestedContractsListSerializer.INSTANCE through a raw KSerializer cast. It describes exactly one value holding one id. The class name ends in List, yet nothing here handles a collection, so a caller with several values must know the library's list builder and wrap the element serializer on its own. That is easy to get wrong from the name alone: someone could reasonably expect serializer() to cope with an array.

I want a second accessor, listSerializer(), on the same companion, typed as KSerializer of List of AssuranceSuggestedContractsList. It passes serializer() to ListSerializer from the serialization library. Building on the existing accessor keeps a single definition of how an element looks, so the array form cannot drift from the single form. Writing another serializer by hand would repeat decoding work the library already does, and making serializer() itself accept arrays would change its type and its format for present callers. I build the wrapper on each call and do not hold it in a field; it is a thin object and the companion stays stateless.

Take a JSON array of two objects with ids 7 and 9. Passed to serializer(), it should fail, because that serializer expects one structure and not an array. With listSerializer() it gives a list of two values, 7 then 9. An empty array gives an empty list. An element without its id should still be rejected, since the header says construction goes through the mask-checking constructor, and each element takes that path. Null elements are not accepted, because the element serializer is not a nullable one.

The header comment speaks of the only serializer instance, which would mislead once there are two accessors, so it needs rewording. A test should round-trip the two-id list in order, cover the empty list, check that an element missing its id fails, and confirm that a single value encoded with serializer() is still an object and not an array.

@@ -3,13 +3,17 @@
  * serializer declares a single required long element at index 0. The serialize method delegates
  * the write to write$Self$common, while deserialize reads the id, tracks in a one-bit mask whether
  * it was present, and builds the object through the mask-checking constructor.
- * Companion.serializer() exposes the only serializer instance.
+ * Companion.serializer() exposes the only instance of that serializer, and
+ * Companion.listSerializer() wraps it for payloads that hold several values in one array.
  */
 package com.evridor.feature.contracts.common;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -180,5 +184,15 @@
 		public final KSerializer<AssuranceSuggestedContractsList> serializer() {
 			return (KSerializer) AssuranceSuggestedContractsListSerializer.INSTANCE;
 		}
+
+		/**
+		 * Reads and writes several values as one array. Each element has the same form that
+		 * serializer() handles, so an element without its id is rejected here as well. An empty
+		 * array gives an empty list.
+		 */
+		public final KSerializer<List<AssuranceSuggestedContractsList>> listSerializer() {
+			// Wraps the single-value serializer, so both forms share one element definition.
+			return BuiltinSerializersKt.ListSerializer(serializer());
+		}
 	}
 }
